There is no way to tell whether a built 3-D Secure block actually carries anything. When both inputs are null, or are of types the class does not check, every field ends up null. The only guard today is a caller that skips construction when both inputs are null, and that guard misses the unchecked-type case, so an empty object can still be sent in a payment request. Callers need a reliable way to know that the block is empty, and a simple way to get no block at all in that case, without repeating the type checks.

The constructor takes a nullable ThreeDSResult and a nullable ThreeDSSource. It fills five fields with instanceof checks: challenge, deviceData, transactionReference, verificationToken and paymentIntentId. Each field is non-null only when its matching subtype is present. The header comment already says that if neither input is of a checked type, all five fields are null. The class has no getters, so nothing outside Gson can look at the result.

The one caller I know of in the app builds the block only when threeDsResult or threeDsSource is non-null. That guard is weaker than it looks. A non-null result of a type not checked here, such as any ThreeDSResult other than ChallengeResult or PaymentIntentResult, still produces an instance with every field null. That instance is then handed to OrderPaymentBlock.googlePay. With Gson's default handling of nulls, it probably goes out as an empty object under the 3-D Secure key instead of being left out. The nested blocks can also be hollow. ChallengeData is created whenever a ChallengeResult is present. If that result's getReference returns null and no DeviceDataSource is given, the challenge object holds only nulls.

The fix belongs in this class, because only this class knows which input types it reads. I want two additions. The first is an isEmpty method on ThreeDSData. It is true when every top-level field is null, or when the nested objects that do exist hold only null values. The second is a static factory, of, with the same two parameters as the constructor. It builds the block and returns null when isEmpty is true, so a caller gets either a meaningful block or nothing. I am keeping the public constructor as it is, because the existing caller uses it and must keep compiling and behaving the same.

The alternative the code itself suggests is to have callers repeat the instanceof checks before constructing. I don't want that. It would copy the knowledge of which subtypes matter into every caller, and it would silently go stale if this class starts reading another subtype. Adding getters and letting callers test each field would be wider than needed, and it would expose the internal layout of the JSON block. A single emptiness test keeps the meaning in one place.

To let ThreeDSData judge its nested objects, ChallengeData and DeviceData each get an isEmpty method. ChallengeData is empty when both reference and returnUrl are null. DeviceData is empty when collectionReference, acceptHeader and userAgentHeader are all null. These are public like the classes themselves, but nothing serialised changes. They are methods, not fields, and carry no Expose annotation, so the JSON written for any instance stays exactly as it is today. The header comment says the class has no getters and is used only through serialisation. That sentence becomes incomplete, so I update it to mention isEmpty and of.

Here is the first example. A ThreeDSResult of an unchecked subtype with a null source currently gives an instance whose five fields are all null. The caller's guard lets it through. Under the new code, isEmpty on that instance is true and of returns null. The second example is a ChallengeResult whose reference is "ref", with a VerificationTokenSource whose token is "tok". Today this gives a challenge with reference "ref" and returnUrl null, plus verificationToken "tok". Under the new code the same fields are set, isEmpty is false because the challenge has a reference and the token is non-null, and of returns the populated instance.

For edge cases, two null inputs give isEmpty true and a null from of. A DeviceDataSource whose getters all return null still sets challenge and deviceData objects, but both are hollow. If its transaction reference is also null, the block counts as empty, which matches what would actually reach the server: nothing useful. A PaymentIntentResult alone with a non-null id is never empty. Whether returning null from of instead of a hollow block suits every consumer is still to be checked at the call sites. The constructor remains for anyone who wants the old behaviour.

Tests should pin down several cases. Both-null inputs give null from of. An unchecked result subtype gives null from of. A ChallengeResult with a null reference and no device source is empty. A ChallengeResult with a reference is not empty. A token source alone with a token is not empty. For a non-empty case, the Gson output from an instance made by of must equal the output from the constructor with the same inputs.

@@ -2,7 +2,9 @@
  * Builds the 3-D Secure part of a payment request from a result and a source, and is written to
  * JSON by Gson. Each output field is filled only when the input is of the matching subtype and is
  * null otherwise. If both inputs are null, or of types not checked here, all five fields are null.
- * It has no getters, so its content is used only through serialisation.
+ * isEmpty() reports when the block carries no value at all, and of() returns null in that case so
+ * callers can leave the block out of a request. Apart from that it has no getters, so its content
+ * is used only through serialisation.
  */
 package com.dorvono.peppersdk.model.order;
 
@@ -84,6 +86,29 @@
     }
 
     /**
+     * Builds the block from the two inputs, or returns null when it would carry no value: both
+     * inputs null, inputs of types not checked here, or inputs whose values are all null.
+     */
+    @Nullable
+    public static ThreeDSData of(@Nullable ThreeDSResult threeDSResult,
+                                 @Nullable ThreeDSSource threeDSSource) {
+        ThreeDSData data = new ThreeDSData(threeDSResult, threeDSSource);
+        return data.isEmpty() ? null : data;
+    }
+
+    /**
+     * True when the block carries no value, that is when every field is null or is a nested
+     * object whose own values are all null.
+     */
+    public boolean isEmpty() {
+        return (deviceData == null || deviceData.isEmpty()) &&
+               (challenge == null || challenge.isEmpty()) &&
+               transactionReference == null &&
+               verificationToken == null &&
+               paymentIntentId == null;
+    }
+
+    /**
      * JSON "challenge" object; either part may be null, depending on which input made it.
      */
     public final static class ChallengeData {
@@ -99,6 +124,13 @@
         public ChallengeData(String reference, String returnUrl) {
             this.reference = reference;
             this.returnUrl = returnUrl;
+        }
+
+        /**
+         * True when neither the reference nor the return URL is set.
+         */
+        public boolean isEmpty() {
+            return reference == null && returnUrl == null;
         }
     }
 
@@ -125,5 +157,12 @@
             this.userAgentHeader = userAgentHeader;
             this.acceptHeader = acceptHeader;
         }
+
+        /**
+         * True when none of the three values is set.
+         */
+        public boolean isEmpty() {
+            return collectionReference == null && acceptHeader == null && userAgentHeader == null;
+        }
     }
 }
